The ad carousel can only advance on its own timer. Users cannot swipe between ads, and resting a finger on an ad does not hold it. The timer is also tied to attachment: once the view is detached, the cycle is never restarted when the view is attached again. The timer also keeps running while the window is hidden.

The carousel should page forward or back with a horizontal swipe. A swipe should not register as a click on the ad. The cycle should pause while the user touches it or while the window is not visible, and resume afterwards.

Today the carousel moves in one direction only. The constructor calls showPage(0). At the end of showPage, when adapter.getCount() is greater than 1, it removes any pending nextPage and posts a new one three seconds out. nextPage calls showPage(position + 1), so the cycle feeds itself. The only way to stop it is onDetachedFromWindow, which calls removeCallbacks(nextPage). Nothing ever posts nextPage again after that. A carousel that is detached and then reattached, for example when a list scrolls it off screen and recycles it back, shows a frozen page.

The view has no touch handling at all. Touches go straight to whatever child the adapter instantiated, which probably carries the ad's click handling, since the adapter reports onAdClicked through ImageAdListener. A user who wants the previous ad has to wait for the loop to come round. A user who is reading an ad gets it swapped out from under the finger.

I want the scheduling decision in one place, so that every path that might resume the cycle applies the same rules. I will move the tail of showPage into a private scheduleNext. It removes nextPage first, as before. It only posts again when three things hold: there is more than one ad, no finger is down, and getWindowVisibility() is VISIBLE. showPage then simply calls scheduleNext. The touch code calls it when a gesture ends without paging, and so does the window visibility hook. The existing comment about a single ad staying static and the removal keeping one pending advance moves with the logic.

Resuming hooks onto onWindowVisibilityChanged rather than only onAttachedToWindow. The framework calls onWindowVisibilityChanged during attachment whenever the window is not GONE. It also calls it when the window is hidden or shown later. One override therefore covers both a fresh attach and an app going to the background. When the visibility is VISIBLE it calls scheduleNext, and otherwise it removes nextPage.

There is one consequence in the constructor. showPage(0) runs before the view is attached, so getWindowVisibility() is not VISIBLE yet and nothing is posted. Today a post made before attachment is queued and runs after attach. Under the new lines the attach itself triggers the first schedule, so the first advance still comes three seconds after the view appears.

For swiping I considered replacing the hand-rolled single-page container with a real pager widget. The layout hands out a plain ViewGroup as view_pager, and showPage deliberately keeps only one page alive by destroying the previous one before instantiating the next. Swapping in a full pager would rewrite the adapter contract and the layout, which is far more than this needs.

Instead I will track the gesture myself with a shared trackTouch used from both onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it records downX, marks touching, clears dragging and removes nextPage, which pauses the cycle. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration and there is more than one ad, it marks dragging. It also asks the parent not to intercept, so an enclosing list does not steal a mostly horizontal drag.

onInterceptTouchEvent returns the dragging flag. As soon as a drag is recognised, the framework sends the child a cancel, so a swipe never turns into a click on the ad. onTouchEvent always returns true so that it keeps receiving the rest of the gesture when no child consumed the down event. When both hooks see the same ACTION_DOWN, the handling is idempotent because it only resets state.

On ACTION_UP the gesture counts as a swipe only if dragging is set and the final distance is still past the slop. A left swipe (negative dx) goes to position + 1, and a right swipe goes to the previous page. Either way touching is cleared first, so the showPage that follows reschedules the timer normally. An up that is not a swipe, or an ACTION_CANCEL, just clears the flags and calls scheduleNext. If a parent cancels mid-drag, no page is turned.

Going backwards needs care because position can be 0. The comment on nextPage says position is never reset and the indicator wraps it with a modulo, which suggests the adapter also maps large positions onto ads by wrapping. A negative index would probably break both the adapter and the indicator, because next % count is negative in Java for negative next. previousPosition therefore returns position - 1 when position is above 0, and otherwise indicator.getChildCount() - 1, the last ad. That relies on the indicator having one dot per ad, which the constructor guarantees by adding an ImageView for each item.

Some concrete values, with three ads. At position 4 the timer takes the view to 5, and 5 % 3 selects dot 2; a left swipe gives the same result. A right swipe at position 4 gives position 3, and 3 % 3 selects dot 0. A right swipe at position 0 jumps to position 2 and selects dot 2 instead of producing -1. With a single ad, adapter.getCount() is not above 1, so no drag is ever recognised, taps still reach the ad, and no timer is posted.

onDetachedFromWindow keeps its removeCallbacks. It now also clears touching and dragging, because a gesture can be cut off by detachment and a stale touching flag would block the timer after the next attach. touchSlop is a final field set in the constructor, next to the other view lookups. The imports gain MotionEvent, ViewConfiguration and ViewParent. The header comment and the class javadoc are updated so they no longer claim the timer is the only way pages change. Callers construct the view and call setListener exactly as before, and nothing about listener forwarding changes.

A test should pin down several behaviours. A left swipe beyond the slop advances one page and moves the selected dot. A right swipe from page 0 selects the last dot. A short tap still reaches the child and does not change the page. No nextPage is pending while a finger is down or after the window turns invisible. Bringing the window back to VISIBLE posts exactly one advance.

@@ -1,14 +1,18 @@
 /*
  * Carousel view that pages through own-channel ads. The constructor inflates the layout, parses
  * the ratio, tags each ad with the list's request and slot ids, adds one indicator dot per ad and
- * shows page 0. showPage swaps the adapter page and reschedules nextPage on this view's handler,
- * and onDetachedFromWindow stops the cycle. Adapter events are forwarded to the AdFeedListener,
- * which must be set before any of them fire.
+ * shows page 0. showPage swaps the adapter page and reschedules nextPage on this view's handler
+ * while the window is visible and no finger is down. A horizontal swipe pages forward or back by
+ * hand, window visibility pauses and resumes the cycle, and onDetachedFromWindow stops it.
+ * Adapter events are forwarded to the AdFeedListener, which must be set before any of them fire.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * 轮播: 每条广告的图片为一页 (NativeAdPagerAdapter), 多于一条时每 3 秒换到下一页并循环, 指示点标出当前页;
+ * 轮播: 每条广告的图片为一页 (NativeAdPagerAdapter), 多于一条时每 3 秒换到下一页并循环, 也可左右滑动翻页;
+ * 手指按住或窗口不可见时暂停, 之后继续; 指示点标出当前页;
  * 视图的高按比例 ("w:h") 随其宽而定。
  */
 public class LunboAdView extends FrameLayout {
@@ -31,6 +36,11 @@
     private final NativeAdPagerAdapter adapter;
     private final ViewGroup pager;
     private final LinearLayout indicator;
+    private final int touchSlop;
+    /** 按下时的横坐标 */
+    private float downX;
+    private boolean touching;
+    private boolean dragging;
     /** 高与宽之比 */
     private float heightRatio = 2f / 3;
     private AdFeedListener listener;
@@ -53,6 +63,7 @@
         inflate(context, R.layout.zc_template_lunbo, this);
         pager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.view_indicator);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         String[] size = ratio.split(":");
         try {
             // Example: "16:9" gives 9 / 16 = 0.5625. A missing second part or a non-numeric value
@@ -103,11 +114,73 @@
             ((ImageView) indicator.getChildAt(i)).setImageResource(i == next % indicator.getChildCount()
                     ? R.drawable.zc_lunbo_point_select_true : R.drawable.zc_lunbo_point_select_false);
         }
-        // A single ad stays static. Removing before posting keeps at most one pending advance.
-        if (adapter.getCount() > 1) {
-            removeCallbacks(nextPage);
+        scheduleNext();
+    }
+
+    /**
+     * A single ad stays static, and nothing is queued while a finger is down or the window is not
+     * visible. Removing before posting keeps at most one pending advance.
+     */
+    private void scheduleNext() {
+        removeCallbacks(nextPage);
+        if (adapter.getCount() > 1 && !touching && getWindowVisibility() == VISIBLE) {
             postDelayed(nextPage, PAGE_MILLIS);
         }
+    }
+
+    /** Going back from page 0 jumps to the last ad so the index never turns negative. */
+    private int previousPosition() {
+        return position > 0 ? position - 1 : indicator.getChildCount() - 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once a horizontal drag starts this view takes over the gesture, so the child is
+        // cancelled and a swipe never counts as a click on the ad.
+        return trackTouch(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        return true;
+    }
+
+    private boolean trackTouch(MotionEvent event) {
+        float dx = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                touching = true;
+                dragging = false;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && adapter.getCount() > 1 && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean swiped = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > touchSlop;
+                touching = false;
+                dragging = false;
+                if (swiped) {
+                    // Finger moved left: next ad; moved right: previous ad.
+                    showPage(dx < 0 ? position + 1 : previousPosition());
+                } else {
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
     }
 
     @Override
@@ -120,6 +193,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touching = false;
+        dragging = false;
         removeCallbacks(nextPage);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes when it returns, including when the view
+        // is attached again.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(nextPage);
+        }
+    }
 }
